Saved delivery locations sort in an order that does not match what the list shows. The form stores an empty title when the user leaves that field blank, and such locations end up first with an empty label. Titles compare case-sensitively, so "Zoo" comes before "apple". When two locations both lack a title, each claims to be greater than the other. Locations should sort by the label a user actually sees: the title, or the address when there is no title, in natural alphabetical order and deterministically. The class should also offer that label and a one-line address summary, so screens stop assembling them by hand.

Today `compareTo` looks only at `title`. If the other location's title is null it returns 1. Otherwise, if this title is null, it returns -1. Otherwise it returns `String.compareTo` of the two titles. The comment above it says the same: untitled locations first, case-sensitive ordering, "Zoo" before "apple".

There are three real problems here. The first is the null case. When both titles are null, `a.compareTo(b)` returns 1 and `b.compareTo(a)` also returns 1. That breaks the `Comparable` contract, which needs the sign to flip when the arguments are swapped. A sort over such a list may give an order that depends on the input. With the JDK's merge sort it may even throw for breaking the contract once enough untitled entries are mixed in. Two freshly built `DeliveryLocation("Main St 1")` objects are enough to hit the both-null branch.

The second problem is how titles actually arrive. The location form in the fragment builds a location from its text fields and calls `setTitle(fields[0].text.toString())`. An empty field therefore gives an empty string, not null. The list row shows `location.title ?: location.address`, and the elvis operator only replaces null, so the row's title line is empty. In sorting, "" compares less than every non-empty title, so these rows collect at the top, unlabelled, in whatever order they came in. A title of a few spaces behaves almost the same way.

The third problem is ordering by raw UTF-16 code units. "Zoo" (Z is 90) comes before "apple" (a is 97). Accented first letters land after every ASCII letter. Users expect a list of place names in dictionary order.

I want one notion of "the label a user sees" and I want the ordering to use it. That label is the title when it holds visible text, otherwise the address, otherwise nothing. I will expose it as `getDisplayTitle()`. It trims surrounding whitespace and returns null when neither field has content. Returning null rather than an empty string keeps it usable from Kotlin with `?:` and gives `compareTo` a clear "no label" signal. `getTitle()` and `getAddress()` stay exactly as they are, so the row code that reads `location.title ?: location.address` keeps showing what it shows today until someone moves it over.

For the comparison itself I will use `java.text.Collator.getInstance()` for the default locale. At its default strength, letters are compared primarily by base character. Case and accents only break ties, so "apple" sorts before "Zoo" and "Apple" stays next to "apple". I considered `String.CASE_INSENSITIVE_ORDER` because it is already in the standard library. It treats accented letters by code point, though, so "Ärztehaus" would still land after "Zoo", and it makes "Apple" and "apple" fully equal. The collator handles both cases better. I create one per comparison instead of holding a static instance, because a `Collator` is not safe to share across threads and `getInstance()` hands out a fresh clone anyway. Delivery location lists are short, so the cost does not matter.

Locations with no label at all keep their current place before labelled ones. Today untitled entries also sort first, so that relationship stays. What changes is that "untitled" now means "no title and no address", and that two such locations now compare by id instead of both claiming to be greater. That makes the method antisymmetric again.

When labels compare equal, either both missing or collator-equal, I fall back to the server `id`. Two saved addresses with the same title then always appear in the same order, regardless of the order the server returned them in. I write the id comparison as a small private helper with plain conditionals, not `Long.compare`, to avoid depending on the platform level for that method. Two unsaved locations both carry id 0 and the same label, so they compare as 0. That is a correct result.

Here are two worked examples. With titles "Zoo" and "apple", the present code returns a negative number for `zoo.compareTo(apple)`, so "Zoo" sorts first. The new code compares the labels "Zoo" and "apple" with the collator, gets a positive result, and puts "apple" first. The second example has one location with title "" and address "Main St 1" and another with title "Home". Today "" against "Home" is negative, so the blank-titled one sorts first and shows an empty title line. Under the new code its label is "Main St 1", which the collator places after "Home". It sits where a user reading the addresses would look for it.

The second part of the feature is `getSummary()`, a single line describing where the location is. The fragment currently builds its subtitle from `listOfNotNull(location.address, location.zipcode, location.city)`. That skips nulls but not the empty strings the form produces, so it can output stray separators. My summary joins address, zipcode, city, region and country, in that order, with ", " as the separator. It trims each part and skips the blank ones. It returns an empty string, never null, when nothing is filled in, so callers can assign it straight to a text view. I include region and country because the entity carries them and a complete address without them is incomplete. Screens that only want the first three parts can keep doing what they do.

The separator lives in a `private static final` field. `getWrapped()` serializes the object with a plain `new Gson().toJsonTree(this)`, and Gson leaves static fields out by default. So the JSON sent to the server, `{"location":{...}}` with `custom_fields` removed, stays byte for byte the same. I do not touch the parcel layout at all: `writeToParcel` and the `Parcel` constructor keep their exact field order. The `@SerializedName` names are untouched as well.

Two small private static helpers support this. `trimToNull` turns null, empty or whitespace-only text into null and trims the rest. `appendPart` adds a trimmed part with a leading separator when the builder already holds something. I put them at the end of the class, next to the id helper, so the public surface stays readable. The class comment and the comment inside `compareTo` both describe the old ordering, so I rewrite them to describe the new one. Otherwise they would become false.

A test should check several things. First, "apple" sorts before "Zoo", and "Apple" and "apple" end up adjacent. Second, a location with a blank or whitespace-only title sorts by its address and gets its address from `getDisplayTitle()`. Third, two locations with neither title nor address and equal ids compare as 0 both ways, and either one compares as less than a labelled location, with the sign flipping when the arguments are swapped. Fourth, equal labels order by ascending id. For the summary, a location with address "Main St 1", zipcode "", city " Oslo " and everything else null should give "Main St 1, Oslo", and a completely empty location should give "". Finally, a round trip through `getWrapped()` should still produce no separator field and no `custom_fields` key.

The only behaviour existing callers will notice is the new sort order. That difference is exactly what the task asks for. Every getter, setter, constructor, the parcel format and the wrapped JSON keep their current results.

@@ -9,12 +9,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delivery address exchanged with the server, passed between components as a Parcelable and sorted
- * by title.
+ * by the label a user sees for it: its title, or its address when the title is blank.
  */
 public class DeliveryLocation implements Parcelable, Comparable<DeliveryLocation>
 {
@@ -34,6 +35,11 @@
 	private List<DeliveryCustomField> customFields;
 
 	/**
+	 * Separator between the parts of getSummary(). Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/**
 	 * Wraps this object under a "location" key without its custom fields. Example:
 	 * {"location":{"id":3,"title":"Home",...}}. A plain Gson leaves null fields out.
 	 */
@@ -157,6 +163,36 @@
 	}
 
 	/**
+	 * The label a user sees for this location: the title when it holds any visible text, otherwise
+	 * the address, otherwise null. Surrounding whitespace is dropped.
+	 */
+	public String getDisplayTitle()
+	{
+		String label = trimToNull(title);
+		if (label == null)
+		{
+			label = trimToNull(address);
+		}
+		return label;
+	}
+
+	/**
+	 * One line that names where the location is: address, zipcode, city, region and country in
+	 * that order, joined by ", ". Blank parts are skipped and the others are trimmed. Returns an
+	 * empty string when every part is blank, never null.
+	 */
+	public String getSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address);
+		appendPart(sb, zipcode);
+		appendPart(sb, city);
+		appendPart(sb, region);
+		appendPart(sb, country);
+		return sb.toString();
+	}
+
+	/**
 	 * No-arg constructor. All fields stay null or 0.
 	 */
 	public DeliveryLocation()
@@ -173,20 +209,34 @@
 	@Override
 	public int compareTo(DeliveryLocation deliveryLocation)
 	{
-		// Untitled locations sort before titled ones. Titles compare with String.compareTo, which
-		// is case-sensitive, so "Zoo" sorts before "apple".
-		if (deliveryLocation.getTitle() == null)
+		// Locations are ordered by the label shown for them (see getDisplayTitle), so a location
+		// with a blank title sits among the others by its address. Locations without any label
+		// sort before labelled ones and compare equal to each other. Labels compare with a
+		// Collator for the default locale, so case and accents only break ties: "apple" sorts
+		// before "Zoo".
+		String ownLabel = getDisplayTitle();
+		String otherLabel = deliveryLocation.getDisplayTitle();
+		if (ownLabel == null)
+		{
+			if (otherLabel != null)
+			{
+				return -1;
+			}
+		}
+		else if (otherLabel == null)
 		{
 			return 1;
 		}
-		else if (getTitle() == null)
-		{
-			return -1;
-		}
 		else
 		{
-			return getTitle().compareTo(deliveryLocation.getTitle());
-		}
+			int byLabel = Collator.getInstance().compare(ownLabel, otherLabel);
+			if (byLabel != 0)
+			{
+				return byLabel;
+			}
+		}
+		// Equal labels fall back to the server id so the order does not depend on the input order.
+		return compareIds(id, deliveryLocation.getId());
 	}
 
 	@Override
@@ -240,4 +290,43 @@
 			return new DeliveryLocation[size];
 		}
 	};
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the builder already holds
+	 * something. Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		String trimmed = trimToNull(part);
+		if (trimmed == null)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
+
+	/**
+	 * Orders ids numerically, smaller first.
+	 */
+	private static int compareIds(long first, long second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
